When the criteria dialog opens on an existing selection, the parent and child rows can contradict each other. A selected parent shows as checked above unchecked children, and a parent stays unchecked although all its children are selected. Clicking a box already ties the two together, so the opening state should follow the same rules: a selected parent covers its children, and a fully selected set of children checks the parent. The select-all box and the returned mnemonics must match the rows shown, even if the user clicks nothing. Nothing already selected may be lost.

The constructor fills itemsChecked with one flag per row, and each flag is simply whether criterias contains that row's mnemonic. No row looks at any other at that point. The relations through isParentOf and isChildOf come into play only after a box click, when onCheckBoxClick hands the clicked row to refreshCheckBoxState. So the dialog keeps a group coherent once the user touches it, but accepts whatever combination it is opened with. That is the cause of the problem: the rule exists, and the starting selection never passes through it.

Take three rows, a parent P followed by its children A and B, with a selection holding only P. Today the flags become true, false, false, so P appears checked over two unchecked children. With a selection of A and B the flags become false, true, true, and P stays unchecked although its whole group is chosen. Since refreshSelectAllCheckBoxState runs straight after the loop, the select-all box is synced from those same contradictory flags. A selection made through clicks alone is probably coherent already, but one supplied from elsewhere, or one kept while the set of criteria grows, need not be.

I want the opening state to go through the cascade that clicks use, not through a second version of the rules. After the flags are filled, alignGroupsWithSelection walks the rows and calls refreshCheckBoxState with true for each one that is checked. Writing the parent and child comparisons again in the constructor would also work, but the two copies could drift apart, and this defect is exactly a difference between opening and clicking. It has to be a separate loop after the first one, because deciding whether a parent's children are all checked needs a flag for every row, including those further down.

For the selection holding only P, the new pass reaches P first and checks A and B, giving true, true, true and a mnemonic list of P, A, B. For the selection A and B, the turn for A finds both children checked and checks P, so the flags are again all true and the list becomes A, B, P. P is appended at the end, so the list order need not match the row order. If only A is selected, P and B stay unchecked, which is right for a partly selected group.

There is another way to settle the case of a lone P: uncheck it because its children are missing. I reject that because it would throw away something the user had chosen, while a click on P means the whole group. Replaying only checked rows, always with true, means this pass can add to the selection but never take from it. A row checked by an earlier turn is replayed when the loop gets to it, which does no harm, since a mnemonic already present is not added twice.

The redraw has to move. refreshCheckBoxState currently ends with notifyDataSetChanged, which suits one click but would fire once per checked row while the adapter is still being constructed. I put that call in onCheckBoxClick, directly after the cascade and before the select-all sync, so a click still redraws once and at the same moment. The constructor needs no redraw, because no list can be attached to the adapter yet.

One consequence reaches the caller. The mnemonic list is shared, and CriteriaDialog passes adapter.getResult() to onFinishCriteriaDialog, so confirming without a click can now return more mnemonics than were handed in. That is intended, because the result then agrees with the boxes on screen. It does mean the shared list can grow as soon as the dialog opens, so it is worth checking whether anything relies on it being untouched after a cancel.

Tests should pin down the three selections above, checking both the rows and getResult, along with an empty selection that stays empty and a coherent one that comes back with the same mnemonics in the same order. A further case should click a child after opening and confirm that the parent still follows and the list is redrawn. I assume a single level of parents and children; a deeper tree would need its own look, for clicks as much as for opening.

@@ -2,7 +2,8 @@
  * Backs the criteria dialog's list with one row per entry, a parallel list of check flags at the
  * same indexes, and the shared list of selected mnemonics kept in step with them. A box click
  * updates that row's flag and the mnemonic list, then cascades to related rows through isParentOf
- * and isChildOf, and finally syncs the dialog's select-all box. Entries whose mnemonic contains
+ * and isChildOf, and finally syncs the dialog's select-all box. The selection the dialog is opened
+ * with goes through the same cascade, so it may gain mnemonics. Entries whose mnemonic contains
  * "*" are drawn indented in normal weight, and the rest in bold at the parent indent.
  */
 package com.teldatix.sopragroupmobile.research.criteriadialogs;
@@ -45,10 +46,12 @@
 		this.itemsChecked = new ArrayList<Boolean>();
 		inflater = LayoutInflater.from(criteriaDialog.getActivity());
 
-		// A row starts checked only if its mnemonic was already selected.
+		// Every row first takes its flag from its own mnemonic. The alignment comes after the loop
+		// because it needs the flags of all the rows.
 		for (CriteriaWSFactor criteria : this.criteriaList) {
 			itemsChecked.add(this.criterias.contains(criteria.getMnemo()));
 		}
+		alignGroupsWithSelection();
 
 		// Needs the dialog's select-all box to be bound already.
 		refreshSelectAllCheckBoxState();
@@ -151,6 +154,8 @@
 		}
 
 		refreshCheckBoxState(criteriaList.get(position), cb.isChecked());
+		// A single redraw after the whole pass shows every row the cascade changed.
+		this.notifyDataSetChanged();
 		refreshSelectAllCheckBoxState();
 	}
 
@@ -211,9 +216,21 @@
 				}
 			}
 		}
-		// A single redraw after the whole pass shows every row the cascade changed.
-		this.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Applies the parent and child rules to the selection the dialog was opened with. It replays
+	 * the click cascade for each checked row, so a selected parent checks its children, and a
+	 * parent whose children are all selected is checked as well. Rows are only ever checked here,
+	 * never unchecked, so nothing already selected is lost.
+	 */
+	private void alignGroupsWithSelection() {
+		for (int i = 0; i < criteriaList.size(); i++) {
+			// The flag is read on each turn, so a row checked by an earlier turn is replayed too.
+			if (itemsChecked.get(i)) {
+				refreshCheckBoxState(criteriaList.get(i), true);
+			}
+		}
 	}
 
 	private void refreshSelectAllCheckBoxState() {
